When a message targets a Service in the current process, the responder builds the Service with a bare constructor and calls onStartCommand on it. That object never gets a context and never runs onCreate, so any real service breaks. Delivery should start the service through the system, and a failed start should count as a failure.

In the local responder, a target class that is a Service but not a BroadcastReceiver, PushReceiver or JCommonService is handled by calling compoent.newInstance() and then service.onStartCommand(intent, 0, 0). An instance made this way has no base context attached. Its onCreate is never called. It also is not known to the system. Take a service whose onStartCommand calls getApplicationContext() or reads a field set in onCreate. It throws a NullPointerException. The outer catch logs it and returns null, so the public entry point falls back to direct delivery. Even when nothing throws, the service's normal lifecycle has been skipped. Receivers do not have this problem, because onReceive takes the context as a parameter and needs nothing attached. That is why only the Service branch is wrong.

The fix is to deliver the prepared intent with context.startService(intent). The intent already has its class, action, extras, package and category set. The system then creates and attaches the service, runs onCreate if needed, and calls onStartCommand. The direct-delivery fallback in the same class already starts services this way. It treats a null ComponentName as failure, and I follow that. When startService returns null, I log at the same level the fallback uses and return null instead of an empty Bundle, so the caller does not think delivery worked. I choose this over calling onCreate by hand on the bare instance, because a hand-made instance still has no context.

There is one behaviour change a caller may notice. The service's onStartCommand used to run at once on the calling thread. Now it runs later, on the main thread, and the service stays registered until it stops itself. If startService throws, for example because background starts are refused on newer platforms, the existing catch returns null as before. The public entry point then tries direct delivery, which catches and logs on its own. A test should check that a same-process Service target with an onCreate-initialised field receives the intent through its lifecycle. It should also check that a failed start makes the routing call return null rather than an empty Bundle.

As an example, take a service that touches getApplicationContext() in onStartCommand. Today the responder logs the exception and returns null without delivering anything. After the fix the service starts normally, and the responder returns an empty Bundle.

@@ -260,8 +260,13 @@
 				} else {
 					cn.jiguang.bj.d.c(StringDecoder2.decode(""),
 							StringDecoder2.decode("") + component + StringDecoder2.decode("") + action);
-					Service service = (Service) compoent.newInstance();
-					service.onStartCommand(intent, 0, 0);
+					// 由系统创建并启动 Service，保证 onCreate 与 Context 正常初始化
+					ComponentName started = context.startService(intent);
+					if (started == null) {
+						cn.jiguang.bj.d.i(StringDecoder2.decode(""),
+								StringDecoder2.decode("") + component + StringDecoder2.decode("") + action);
+						return null;
+					}
 				}
 			} else {
 				cn.jiguang.bj.d.l(StringDecoder2.decode(""),
